The home category tabs lose their place whenever the tab list is loaded or reloaded. The first tab's bold styling is posted right after data is requested, probably before any tabs exist. Nothing restyles the strip once the titles arrive, so the selected tab often looks like the others. When the tabs are refreshed, the pager keeps its old numeric position, so the user can end up on a different category. The selection is also forgotten when the fragment is recreated. The user should stay on the same category by title across reloads and recreation, and the selected tab should always look selected.

Today the fragment has no notion of which category is selected beyond the pager's numeric current item. `setPagerAdapter` replaces `mTabTitles` and `mFragmentList`, hands them to `pagerAdapter.setItems` and calls `indicatorAdapter.notifyDataSetChanged()`. It never touches the current item and never applies any tab styling. The only styling paths are the runnable posted from `updateViews` and the two blocks in `onPageSelected`. The latter only reach the previously selected item and the new current item.

`updateViews` calls `getPresenter().getInitData()` and immediately posts the 16sp bold styling. The data call is probably asynchronous. When the posted runnable runs, `mTabTitles` is most likely still empty, `getItemView` returns null, and nothing is styled. When the titles later arrive through `setPagerAdapter`, the indicator probably inflates fresh item views from `view_zg_tab_top_index` at their layout defaults. Nothing marks the current one, so the strip shows no selected tab until the user actually changes page.

The same gap appears on every later refresh, and it comes with a second problem. Suppose the titles are 推荐, 数码, 家电 and the user is on 数码 at index 1. A reload then delivers 推荐, 生鲜, 数码, 家电. The pager probably stays at index 1, which is now 生鲜. The user is silently moved to a different category, and the rebuilt tab views probably lose their bold styling as well. If the new list is shorter than the old current index, the pager is left to sort that out on its own. Finally, nothing is written to the saved state, so after process death or recreation the user always starts back on the first tab.

The natural key for "the same category" is its title. The titles are the only identity this fragment has for a page; the click logs and the popup both index into `mTabTitles` by position. I add a `mSelectedTabTitle` field. `rememberSelectedTab` updates it from `onPageSelected` and from `setPagerAdapter`. That covers every way the page changes: a swipe, a tap on the indicator through `onItemSelected`, a pick in the tab popup, and `onTabSelect` coming from the bus manager. All of them end up in `onPageSelected`.

On reload, `resolveTabIndex` looks the remembered title up in the new `mTabTitles`. If the title is not there, it falls back to the pager's current item. It then clamps the result to the smaller of the title count and the fragment count, so the pager and the indicator never receive an index that one of them cannot show. With both lists empty it returns 0. In the example above, 数码 is found at index 2. If the reload were 推荐 and 家电 only, the title would be missing, the fallback would be index 1, and the clamp to 2 - 1 would keep it at 1, which is 家电. A current item of 3 against a two-item list would clamp to 1.

`setPagerAdapter` then sets both the pager and the indicator to that index without animation and remembers the title. It also posts a restyle. The post is needed because the indicator's item views are probably not laid out until the next frame, the same reasoning `updateViews` already relies on. Setting the indicator explicitly matters because `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the index is unchanged. Without it, a reload that keeps the index would leave the indicator unsynced and unstyled.

For styling I replace the pre/current pair with `refreshTabStyles`. It walks every item up to `indicatorAdapter.getCount()`: the indicator's current item gets 16sp bold and every other tab gets 13sp default. Touching only the previous and current items is not enough after a data reload, because `getPreSelectItem` may refer to a view from the old set. It also cannot fix a view that was inflated later. Walking the whole strip is cheap for a handful of category tabs. It also gives `updateViews` and `onPageSelected` one shared implementation instead of two copies of the same size and typeface calls. I keep the existing null checks for `slvGoodsClass` and for missing item views, and I add a check for a missing `tv_indicator_tab`.

A side effect needs care. When `setPagerAdapter` moves the pager to a different index, `onPageSelected` probably fires synchronously inside `setCurrentItem`. Today that path logs a 首页分类 click with the title. A reload that restores the user's own tab is not a user choice, so I wrap that call in a `mSelectingTabSilently` flag. `onPageSelected` skips only the `UleMobileLog.onClick` call while the flag is set. The indicator sync, the restyle and the remembered title still happen. Real swipes, taps, popup picks and `onTabSelect` keep logging exactly as before.

For recreation, `onSaveInstanceState` stores the remembered title under a private key when it is non-empty, and `onCreate` reads it back before the presenter starts. I restore in `onCreate` rather than `initData`. `onCreate` is guaranteed to receive the fragment's saved bundle. How `BaseFragment` forwards the bundle into `initData` would still have to be checked. The restored title is not used immediately; it simply waits until the presenter's data reaches `setPagerAdapter`, which then resolves it against the fresh titles. If those titles no longer contain it, the fallback applies: the pager's current item, which on a fresh view is 0 because `initData` sets it.

An edge case is duplicate titles. `indexOf` picks the first match, which is an acceptable choice when the data itself is ambiguous. A null `mSelectedTabTitle` on the very first load makes the lookup miss, so the index comes from the pager, which is 0. The first load therefore behaves as it does today, except that the first tab now actually appears bold once the titles arrive. The public signatures `setPagerAdapter`, `onTabSelect`, `setFloatButton` and `onHeaderBackgroundConfig` stay unchanged, so the presenter and the bus manager keep calling them the same way.

I leave `onItemSelected`, `showGoodsTabsPop` and `onDoubleSelected` alone. The popup branch of `goCategory` and `onDoubleSelected` continue to work from `vpGoodsClass.getCurrentItem()`, which is now kept inside the list bounds after each reload. I mend the class's header comment and the `setPagerAdapter` comment so they describe the kept selection.

A test should pin down several cases. A reload that inserts a tab before the selected one keeps the same title selected. A reload that drops the selected title keeps the clamped numeric index. A shrink clamps to the last valid tab. After any reload exactly one tab is 16sp bold. A saved and restored bundle brings back the title. The programmatic move during a reload does not produce a 首页分类 click log, while a swipe still does.

@@ -6,7 +6,9 @@
  * Clicks on the header controls all go through goCategory. After a fast-click check, it hands off
  * to the presenter, opens a tab-picker popup over the strip, or routes the floating button's
  * parsed action. initData must run before setPagerAdapter, because the pager adapter it fills is
- * created there.
+ * created there. The selected tab is remembered by title, so a reload of the tabs or a recreation
+ * of the fragment brings the user back to the same category, and the selected tab is restyled
+ * whenever the strip is rebuilt.
  */
 package com.selrevio.zgxd.ui.fragment;
 
@@ -120,9 +122,24 @@
      */
     private int popwUp25Height;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "key_selected_tab_title";
+    /**
+     * Title of the tab the user is on; setPagerAdapter looks it up in the new titles so a reload
+     * keeps the same category instead of the same numeric position.
+     */
+    private String mSelectedTabTitle;
+    /**
+     * True while setPagerAdapter moves the pager itself, so onPageSelected skips the click log for
+     * a move the user did not make.
+     */
+    private boolean mSelectingTabSilently;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // Paired with the presenter's onDestroy call in this fragment's onDestroy.
         getPresenter().onCreate();
     }
@@ -303,15 +320,7 @@
         // indicator's item views exist.
         getPresenter().getInitData();
         if (vpGoodsClass != null) {
-            vpGoodsClass.post(() -> {
-                // The current tab is shown at 16sp bold, matching what onPageSelected applies to a
-                // newly selected tab.
-                if (slvGoodsClass != null && slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()) != null) {
-                    TextView textView = (TextView) slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()).findViewById(R.id.tv_indicator_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            });
+            vpGoodsClass.post(this::refreshTabStyles);
         }
     }
 
@@ -322,7 +331,9 @@
 
     /**
      * A null or empty argument leaves that list's previous contents unchanged. The adapter and
-     * indicator are refreshed either way.
+     * indicator are refreshed either way. Afterwards the pager and indicator move to the tab whose
+     * title was selected before, or stay at the current position clamped to the new lists when
+     * that title is gone, and the tabs are restyled once laid out.
      */
     public void setPagerAdapter(List<BaseFragment> fragmentList, List<String> tabTitles) {
         if (ValueUtils.isListNotEmpty(tabTitles)) {
@@ -335,6 +346,44 @@
         }
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         indicatorAdapter.notifyDataSetChanged();
+        int target = resolveTabIndex();
+        if (vpGoodsClass != null) {
+            mSelectingTabSilently = true;
+            vpGoodsClass.setCurrentItem(target, false);
+            mSelectingTabSilently = false;
+        }
+        if (slvGoodsClass != null) {
+            slvGoodsClass.setCurrentItem(target, false);
+        }
+        rememberSelectedTab(target);
+        if (vpGoodsClass != null) {
+            vpGoodsClass.post(this::refreshTabStyles);
+        }
+    }
+
+    /**
+     * Index of the remembered title in the current titles, or the pager's current item when the
+     * title is missing, clamped to the shorter of the title and fragment lists.
+     */
+    private int resolveTabIndex() {
+        int count = Math.min(mTabTitles.size(), mFragmentList.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int index = ValueUtils.isStrNotEmpty(mSelectedTabTitle) ? mTabTitles.indexOf(mSelectedTabTitle) : -1;
+        if (index < 0) {
+            index = vpGoodsClass != null ? vpGoodsClass.getCurrentItem() : 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < mTabTitles.size()) {
+            mSelectedTabTitle = mTabTitles.get(position);
+        }
     }
 
     /**
@@ -381,19 +430,12 @@
     public void onPageSelected(int position) {
         if (slvGoodsClass != null) {
             slvGoodsClass.setCurrentItem(position, true);
-            if (slvGoodsClass.getItemView(slvGoodsClass.getPreSelectItem()) != null) {
-                TextView textViewPre = (TextView) slvGoodsClass.getItemView(slvGoodsClass.getPreSelectItem()).findViewById(R.id.tv_indicator_tab);
-                textViewPre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textViewPre.setTypeface(Typeface.DEFAULT);
-            }
-            if (slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()) != null) {
-                TextView textView = (TextView) slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()).findViewById(R.id.tv_indicator_tab);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        // The page is logged by title only when the position falls inside mTabTitles.
-        if (ValueUtils.isListNotEmpty(mTabTitles) && mTabTitles.size() > position) {
+            refreshTabStyles();
+        }
+        rememberSelectedTab(position);
+        // The page is logged by title only when the position falls inside mTabTitles, and not
+        // when setPagerAdapter moves the pager back to the remembered tab.
+        if (!mSelectingTabSilently && ValueUtils.isListNotEmpty(mTabTitles) && mTabTitles.size() > position) {
             UleMobileLog.onClick(mContext, "", "首页分类", mTabTitles.get(position), AppManager.getAppManager().
                     getUserInfo().getUsrOnlyid());
         }
@@ -410,6 +452,42 @@
     public void onDestroy() {
         super.onDestroy();
         getPresenter().onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ValueUtils.isStrNotEmpty(mSelectedTabTitle)) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        }
+    }
+
+    /**
+     * Shows the indicator's current tab at 16sp bold and every other tab at 13sp regular, so the
+     * strip stays consistent even after its item views were rebuilt.
+     */
+    private void refreshTabStyles() {
+        if (slvGoodsClass == null) {
+            return;
+        }
+        int current = slvGoodsClass.getCurrentItem();
+        for (int i = 0; i < indicatorAdapter.getCount(); i++) {
+            View itemView = slvGoodsClass.getItemView(i);
+            if (itemView == null) {
+                continue;
+            }
+            TextView textView = (TextView) itemView.findViewById(R.id.tv_indicator_tab);
+            if (textView == null) {
+                continue;
+            }
+            if (i == current) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
